The large icon in the current-conditions section and the small icon in each hourly cell are drawn by two separate copies of the same wiring. Each copy looks up the drawable and the image description from the icon URL and sets its own loading shimmer scale. Nothing keeps the two copies in step, so a later change to one can easily miss the other. How a condition icon is resolved, described and shimmered should be stated once and apply at both sizes. The weather screen must look, load and read out exactly as it does today.

Two places on the weather screen draw an icon for a weather condition. The right-hand column of the current conditions passes `data.currentConditions.icon` to `WeatherIcons.iconResIdFromUrl` for the drawable and to `WeatherIcons.iconTypeFromUrl` for the description. The hourly cell does the same with `data.icon`. Both then call `NewsLocalImage` with a `shimmerScale` of 0.5f. Only the URL, the modifier and the variable that carries the loading flag differ.

The cost of this duplication is a rule that the code repeats without enforcing. The drawable and the description must come from the same URL, otherwise the picture and its description can disagree. In the current conditions a comment states that rule. In the hourly cell the nearby comment only talks about offsets, so someone working there has nothing that tells them the two lookups belong together. The shimmer scale has the same weakness, because 0.5f is written twice and one copy can change without the other.

I want one private composable, `WeatherTodayConditionIcon`, that takes the icon URL once and performs both lookups itself. A caller then cannot pass one URL for the drawable and another for the description. The comment about the shared URL moves into its KDoc, where it covers both sizes, and the shimmer scale sits in its body. It can be private because both users are in this file, so nothing is added that other files could start to depend on.

The alternative I considered is to give the composable a size and an offset parameter and let it build the modifier. I prefer to pass a complete `Modifier`. The large icon uses `Modifier.size(160.dp, 160.dp)` and the hourly icon uses `Modifier.size(60.dp, 60.dp).offset(y = (-8).dp)`. Handing those chains over untouched keeps the order of `size` and `offset` as it is, so I do not have to argue that a rebuilt chain lays out the same way. It also leaves the layout numbers beside the comment that explains the hourly offsets. I make `modifier` a required parameter, because an icon without an explicit size would probably be a mistake here.

Take a current condition whose icon URL is some value U while `isLoading` is true. Today `NewsLocalImage` receives the drawable for U, the description for U, a 160dp square modifier, `shimmer = true` and `shimmerScale = 0.5f`. Through the new composable it receives the same five arguments, with U passed in once instead of being read twice. For an hourly entry with URL V and `shimmer` false, the image still gets the drawable and description for V, the 60dp square shifted up by 8dp, no shimmer and the scale 0.5f.

An unknown or empty URL needs no special handling from me. Whatever the two `WeatherIcons` functions return for such a value today, they return for it afterwards, since the string reaches them unchanged. The one assumption I make is about types: `iconUrl` is declared as a non-null `String`, so both `icon` properties have to be non-null strings. That is probably the case, but it still has to be checked against the model classes when this compiles.

The extra composable function does not add a layout node of its own. It emits exactly one `NewsLocalImage`, so each parent column still measures one child in that position, and the text below it keeps its place. The -30dp offset on the condition text and the -16dp offset on the hour label therefore line up with the icons as they do now. I do not need a new import, because everything the composable calls is already used in this file.

A test worth having would render the current conditions and an hourly cell with two different icon URLs and compare them with screenshots of today's output, both loading and loaded. That would pin down the 160dp and 60dp sizes, the 8dp upward shift and the half-scale shimmer. Using different URLs matters, because it would also show a mix-up in which one block draws the other's icon.

@@ -269,16 +269,10 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both the drawable and the image's description come from the same icon URL, so they
-            // always describe the same icon.
-            NewsLocalImage(
-                painter = painterResource(
-                    id = WeatherIcons.iconResIdFromUrl(data.currentConditions.icon)
-                ),
-                contentDescription = WeatherIcons.iconTypeFromUrl(data.currentConditions.icon),
+            WeatherTodayConditionIcon(
+                iconUrl = data.currentConditions.icon,
                 modifier = Modifier.size(160.dp, 160.dp),
-                shimmer = isLoading,
-                shimmerScale = 0.5f
+                shimmer = isLoading
             )
 
             // Top padding adds 10dp, then the -30dp offset draws the text up over the lower part
@@ -297,6 +291,27 @@
     }
 }
 
+
+/**
+ * Draws the icon for a weather condition, both in the current-conditions section and in each
+ * hourly cell. The drawable and the image's description both come from iconUrl, so they always
+ * describe the same icon, and the shimmer scale is the same at every size. Callers set the size
+ * and any offset through modifier.
+ */
+@Composable
+private fun WeatherTodayConditionIcon(
+    iconUrl: String,
+    modifier: Modifier,
+    shimmer: Boolean,
+) {
+    NewsLocalImage(
+        painter = painterResource(id = WeatherIcons.iconResIdFromUrl(iconUrl)),
+        contentDescription = WeatherIcons.iconTypeFromUrl(iconUrl),
+        modifier = modifier,
+        shimmer = shimmer,
+        shimmerScale = 0.5f
+    )
+}
 
 /**
  * Draws one 70dp-wide hourly cell: temperature, precipitation chance with a drop icon, condition
@@ -352,12 +367,10 @@
 
         // The icon's -8dp and the time's -16dp offsets pull them upward visually while the Column
         // still reserves their unshifted space.
-        NewsLocalImage(
-            painter = painterResource(id = WeatherIcons.iconResIdFromUrl(data.icon)),
-            contentDescription = WeatherIcons.iconTypeFromUrl(data.icon),
+        WeatherTodayConditionIcon(
+            iconUrl = data.icon,
             modifier = Modifier.size(60.dp, 60.dp).offset(y = (-8).dp),
-            shimmer = shimmer,
-            shimmerScale = 0.5f
+            shimmer = shimmer
         )
 
         // getTimeStringForTime turns the hour's time value into the label shown under the icon.
